The launch-screen tests repeat their own plumbing. Both build LaunchActivity the same way. The agreement link and the enter button are clicked and their started intents read in two different ways: only the first click flushes the main looper. The screenshot steps are mixed in with the checks in the start test. When a click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should read as the steps a user takes, should treat both clicks alike, and should fail clearly when a click opens no screen. No existing check may be lost.

Today each test starts with the same line, Robolectric.buildActivity(LaunchActivity.class).setup().get(). The first test then clicks the agreement link, idles the main looper, takes the next started intent and checks its component and URL. Next it clicks the enter button and reads getNextStartedActivity inline, without idling the looper. The start test builds the activity, prints its texts, and then spends about a dozen lines on drawing the decor view into a bitmap and compressing it to target/launch.png. Only after that does it check the agreement line.

The duplication is small but it causes a real inconsistency. The agreement click is followed by shadowOf(Looper.getMainLooper()).idle() and the enter click is not. If the enter button's handler probably posts its navigation to the main looper, as the agreement link's comment suggests click handlers here may do, the second assertion would see no started activity. Nothing in the test explains why the two clicks are treated differently. I want one helper that performs the click, idles the main looper and takes the started intent, so that both clicks go through the same path.

That helper is also the natural place for a clear failure. Today, if the agreement click starts nothing, getNextStartedActivity returns null. The next line, browser.getComponent(), then throws a NullPointerException, and the message says nothing about the click. The same happens to the enter button check, in the middle of a chained expression. I will assert that the intent is not null, with the message "no activity started after the click". The failure then names what actually went wrong. This adds a check and removes none. Both component assertions and the URL assertion stay exactly as they are.

For building the activity, a tiny launch() helper that returns the set-up LaunchActivity removes the repeated builder chain. Its comment will say that setup creates, starts and resumes the activity. The file's header comment already promises that both tests build the activity with setup, and that stays true. I considered a JUnit @Before field instead. I prefer an explicit call in each test, because the first test must check the application class before the activity exists, and a @Before method would build the activity first.

The screenshot code moves into saveScreenshot(Activity, String path). Only start() uses it, so this is a simplification rather than a true de-duplication. It keeps start() to the steps it describes: build, print texts, save a screenshot, check the agreement line. The two comments about the decor view already having a size and the target folder having to exist move into the helper's doc comment, because they describe the helper's mechanics. The comment saying the text check comes after the screenshot stays next to that check in start() and remains true, because saveScreenshot is still called first. The helper still asserts that compress returns true, so that check is kept too. It declares throws Exception, as start() already does.

The helpers take Activity rather than LaunchActivity, since nothing in them is specific to this screen. That needs an import of android.app.Activity. The not-null check needs a static import of assertNotNull. Intent, Looper, View, Bitmap, Canvas, FileOutputStream and OutputStream are all still used inside the helpers, so no import is dropped. shadowOf(activity) is given an Activity, and Robolectric has that overload.

Take the first test with the current wiring. Clicking app_protocol_info_textView yields an intent whose component class name is BrowserActivity's and whose postcard URL is http://127.0.0.1:18089/userProtocol.html. The later enter_app_button click yields InputPhoneActivity. Those are the same values after the change, read through clickAndTakeStarted, and they are compared by the same assertEquals calls. Now suppose the agreement link is unwired. Today the test fails with a NullPointerException on the line after getNextStartedActivity. After the change it fails with an AssertionError reading "no activity started after the click".

One edge matters for ordering. getNextStartedActivity removes the intent it returns, and the old comment relied on that to explain why the enter button check sees only its own activity. Since each click now takes its own intent right away, that property still holds, and I restate it in the helper's doc comment. Idling the looper after the enter click runs any work it queued before the read. If nothing was queued, the idle is a no-op, so today's result is unchanged.

What the tests pin down stays the same. The application class is App. The launch texts contain "手机号登录 / 注册" and "登录即表示同意《用户协议》". The agreement link opens BrowserActivity with the protocol URL. The enter button opens InputPhoneActivity. A PNG of the launch screen is written to target/launch.png before the text check runs.

@@ -7,9 +7,11 @@
 package com.renvodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,44 +36,62 @@
     @Test
     public void launchShowsItsTextsAndOpensTheAgreementAndSignIn() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity activity = launch();
         assertTrue(texts(activity).contains("手机号登录 / 注册"));
 
-        activity.findViewById(R.id.app_protocol_info_textView).performClick();
-        // Runs any main-looper work the click queued before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // activity started by the enter button.
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = clickAndTakeStarted(activity, R.id.app_protocol_info_textView);
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         // The agreement address travels in the intent's extras and is read back with the
         // postcard's own parser. Its port matches the one AppTestBase starts the server on.
         assertEquals("http://127.0.0.1:18089/userProtocol.html",
                 BrowserActivityRouterPostcard.getArguments(browser).getUrl());
 
-        activity.findViewById(R.id.enter_app_button).performClick();
         assertEquals(InputPhoneActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                clickAndTakeStarted(activity, R.id.enter_app_button).getComponent().getClassName());
     }
 
     /** The README's start: the app from its manifest, LaunchActivity's texts printed, a screenshot saved. */
     @Test
     public void start() throws Exception {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity activity = launch();
         List<String> texts = texts(activity);
         System.out.println("LaunchActivity shows: " + texts);
-        View decor = activity.getWindow().getDecorView();
-        // The decor view already has a size because setup ran layout. A zero width or height would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/launch.png")) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        saveScreenshot(activity, "target/launch.png");
         // The text check comes after the screenshot, so the image is written even when this
         // assertion fails.
         assertTrue(texts.contains("登录即表示同意《用户协议》"));
     }
+
+    /** Builds LaunchActivity with setup, so it is created, started and resumed. */
+    private static LaunchActivity launch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id, runs any main-looper work the click queued, and returns
+     * the intent of the activity it started. getNextStartedActivity removes the intent it returns,
+     * so each call sees only the activity started by its own click.
+     */
+    private static Intent clickAndTakeStarted(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after the click", started);
+        return started;
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG. The decor view already
+     * has a size because setup ran layout; a zero width or height would make createBitmap throw.
+     * The path is relative to the working directory, and its folder must already exist or
+     * FileOutputStream throws.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
